Tapping a notification marks only that one as read, so when several point at the same discussion, the rest stay unread after the user has opened it. Opening a discussion from the list should clear all its loaded notifications, so that unread marks stay meaningful.

In onClick the read flag is set on the tapped item alone: if getHasRead is false, that item is flagged, saved with updateInteraction, and the list is redrawn. Nothing looks at the other rows. Yet a notification that names a group leads to that group's discussion, so five replies in one discussion are five rows with one destination. After the first tap the user has been where all five lead, and four still look new.

I want the tap to settle every loaded item that shares the tapped item's group id. The adapter's items are the right set to walk: they are what the user sees, and the same objects get redrawn. A bulk update in the store would need a query I don't know to exist, and would probably still leave the adapter's objects to be refreshed. Marking only once the discussion has loaded is another option, but today's flag is set before navigation, and I keep that timing for all of them.

Take a tapped unread item with group "g1", and three other rows: "g1" unread, "g1" already read, "g2" unread. Today one item is saved and the second "g1" row stays unread. With the change two items are saved, the read "g1" row is not written again, and "g2" is untouched. If the tapped item is already read but a newer "g1" row is not, today's tap changes nothing; now the newer row is marked and the list is redrawn.

An item with a blank group id must not sweep up others, since a shared blank id doesn't mean a shared discussion, so the walk is skipped and only the tapped item is marked. Rows with a null group id simply fail the equals comparison. The redraw happens at most once per tap, and not at all when nothing was unread. A test should pin down the mixed-group case, the already-read tap and the blank id. The header comment speaks of one item, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's interactions from the local store and opens what each one points at. fetchData
  * asks the server only for interactions newer than the newest one shown, and the loader reloads on
- * the interactions broadcast. A tap marks the item read the first time, then opens its discussion
- * when it names a group. Otherwise it opens the author's profile, unless the author is the user
- * themself.
+ * the interactions broadcast. A tap marks the item read, then opens its discussion when it names a
+ * group; the other loaded items of that group are marked read with it. Otherwise it opens the
+ * author's profile, unless the author is the user themself.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -75,10 +75,24 @@
 
     @Override
     public void onClick(View v, Interaction item, int position) {
-        // Saved and redrawn only on the first tap; later taps only navigate.
+        // Only items still unread are saved, and the list is redrawn only when there was one.
+        boolean changed = false;
         if (!item.getHasRead()) {
             item.setHasRead(true);
             AppDelegate.getDataContext().updateInteraction(item);
+            changed = true;
+        }
+        // The other items of the same group lead to the same discussion, so this tap covers them.
+        if (!StringUtils.isBlank(item.getGroupId())) {
+            for (Interaction other : mAdapter.getAllItems()) {
+                if (item.getGroupId().equals(other.getGroupId()) && !other.getHasRead()) {
+                    other.setHasRead(true);
+                    AppDelegate.getDataContext().updateInteraction(other);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
         // A group id wins over the author. An interaction created by the signed-in user with no
